The software check treats a transcoder that reports the same majorVersion as the minimum as current, whatever its version is. A box on majorVersion 3, version 15, passes against a minimum of majorVersion 3, version 20, yet the same version 15 with no majorVersion is judged too old. Such boxes should be offered the update too, because otherwise the minimum has no effect within a major release. All other combinations must be judged as they are today, including missing fields, and there must still be no update once one has been tried. The rule should also be readable.

The present decision is one long boolean, versionTooOld, made of three alternatives behind canUpdate. The first needs majorVersion on both sides and the reported one lower. The second catches a report with neither majorVersion nor version while the minimum has a majorVersion. The third compares version, but only when the reported majorVersion is null. Nothing covers equal majors, so in that case version is never looked at.

Take a minimum of majorVersion 3 and version 20, and a report of majorVersion 3 and version 15. Today the first alternative fails because comparing 3 with 3 gives a result that is not below zero, and the other two fail because majorVersion is present. versionTooOld is false and no update starts. With the new rule the majors tie, the versions are compared, 15 is below 20, and startSoftwareUpdate is returned. If the report is majorVersion 2 with version 30, both the old and the new rule say too old, because the lower major settles it before version matters.

I could add a fourth alternative to the expression, but it is already hard to check by eye, and each alternative repeats the same null tests on the same fields. The rule is really an ordering: major first, then version. So I move it into a private static method, isBelowMinimum, with early returns, and a small companion, isVersionBelow, for the version comparison that the tie case and the no-major case now share. That sharing also guarantees that version 15 against 20 gets the same answer by either route. The call stays behind canUpdate, so once triedSoftwareUpdate is set the method does not run at all and the single-attempt limit holds for the new case as well.

The missing-field cases need care because they must not drift. With no majorVersion and no version reported, the answer is still whether the minimum has a majorVersion. With no majorVersion but a version, it is still a plain version comparison, false when the minimum has no version. With a reported majorVersion and none in the minimum, it is still false, even if the reported version happens to be lower; I return there before any version comparison, since the task does not ask for a different answer. With equal majors and a version missing on either side, there is nothing to rank, so the box continues as it does now.

I keep using haxe.lang.Runtime for field access, null tests and comparison, since the values are dynamic and the existing expression goes through the same calls. Casting to int would be shorter but could change how a fractional or otherwise typed number is ranked. Testing the comparison result for being below zero is the same as the present negated test for zero or more. The one new demand is that versions under equal majors can be compared with each other, which the no-major case already assumes.

The visible effect is deliberate: a transcoder on the right major but with a lower version now gets an update where it used to continue. TranscoderSetupImpl pipes the result of requestMainDyn through this function, so that caller simply receives the update's promise in one more situation, a path it must already handle for a lower major. How often this happens depends on whether minimumVersion carries both fields, which still has to be checked there; if it holds only a majorVersion, nothing changes in practice. The comment listing three too-old cases would become false, so the description moves to the new method, and the class comment gains a sentence on the ordering.

A test should pin the tie with a lower, an equal and a higher version: 15, 20 and 25 against 20 under majorVersion 3, where only 15 starts an update. It should also cover majorVersion 4 with version 15, which must continue because the higher major wins, the missing-field combinations above, and 3 with 15 when triedSoftwareUpdate is already true, which must not start a second update.

@@ -3,6 +3,8 @@
  * no update has been tried and the reported version is below TranscoderSetupImpl.minimumVersion,
  * it returns startSoftwareUpdate's promise. Otherwise it records any reported version on the
  * transcoder. It then returns an already-delivered promise pairing the transcoder with the info.
+ * Versions are ranked by majorVersion first. The version field decides when the majors are equal
+ * or when no majorVersion is reported.
  */
 package com.torvatro.uimodels.stream.setup;
 
@@ -34,13 +36,7 @@
 		// When triedSoftwareUpdate is set, an old version no longer triggers an update, which
 		// limits updates to one attempt.
 		boolean canUpdate = !this.setup.triedSoftwareUpdate;
-		// There are three too-old cases. The first is that majorVersion is present on both sides
-		// and the reported one is lower. The second is that no majorVersion and no version are
-		// reported while the minimum has a majorVersion. The third is that majorVersion is absent
-		// but version is present on both sides and the reported one is lower. For example,
-		// reported majorVersion 2 against minimum 3 is too old, and reported version 15 with no
-		// majorVersion against minimum version 20 is too old.
-		boolean versionTooOld = canUpdate && (!haxe.lang.Runtime.eq((haxe.lang.Runtime.getField(softwareinfo, "majorVersion", true)), null) && !haxe.lang.Runtime.eq((haxe.lang.Runtime.getField(minimumVersion, "majorVersion", true)), null) && !( haxe.lang.Runtime.compare(haxe.lang.Runtime.getField(softwareinfo, "majorVersion", true)  , haxe.lang.Runtime.getField(minimumVersion, "majorVersion", true)  )  >= 0 ) || haxe.lang.Runtime.eq((haxe.lang.Runtime.getField(softwareinfo, "majorVersion", true)), null) && haxe.lang.Runtime.eq((haxe.lang.Runtime.getField(softwareinfo, "version", true)), null) && !haxe.lang.Runtime.eq((haxe.lang.Runtime.getField(minimumVersion, "majorVersion", true)), null) || haxe.lang.Runtime.eq((haxe.lang.Runtime.getField(softwareinfo, "majorVersion", true)), null) && !haxe.lang.Runtime.eq((haxe.lang.Runtime.getField(softwareinfo, "version", true)), null) && !haxe.lang.Runtime.eq((haxe.lang.Runtime.getField(minimumVersion, "version", true)), null) && !( haxe.lang.Runtime.compare(haxe.lang.Runtime.getField(softwareinfo, "version", true)  , haxe.lang.Runtime.getField(minimumVersion, "version", true)  )  >= 0 ));
+		boolean versionTooOld = canUpdate && isBelowMinimum(softwareinfo, minimumVersion);
 		if (canUpdate && versionTooOld)
 		{
 			return this.setup.startSoftwareUpdate(this.transcoder);
@@ -59,6 +55,40 @@
 	}
 	
 	
+	// Different majors settle the order. Equal majors, or a report without a majorVersion, fall
+	// back to version. For example, against minimum majorVersion 3 and version 20, a report of
+	// majorVersion 2 is too old, and so is version 15 with majorVersion 3 or with none.
+	private static boolean isBelowMinimum(Object softwareinfo, Object minimumVersion)
+	{
+		Object reportedMajor = haxe.lang.Runtime.getField(softwareinfo, "majorVersion", true);
+		Object minimumMajor = haxe.lang.Runtime.getField(minimumVersion, "majorVersion", true);
+		boolean minimumHasMajor = !haxe.lang.Runtime.eq(minimumMajor, null);
+		if (haxe.lang.Runtime.eq(reportedMajor, null))
+		{
+			// A report with neither field is too old as soon as the minimum has a majorVersion.
+			boolean noVersion = haxe.lang.Runtime.eq(haxe.lang.Runtime.getField(softwareinfo, "version", true), null);
+			return noVersion ? minimumHasMajor : isVersionBelow(softwareinfo, minimumVersion);
+		}
+		
+		if (!minimumHasMajor)
+		{
+			return false;
+		}
+		
+		int majorOrder = haxe.lang.Runtime.compare(reportedMajor, minimumMajor);
+		return majorOrder < 0 || majorOrder == 0 && isVersionBelow(softwareinfo, minimumVersion);
+	}
+	
+	
+	// A version missing on either side cannot be ranked and does not count as lower.
+	private static boolean isVersionBelow(Object softwareinfo, Object minimumVersion)
+	{
+		Object reported = haxe.lang.Runtime.getField(softwareinfo, "version", true);
+		Object minimum = haxe.lang.Runtime.getField(minimumVersion, "version", true);
+		return !haxe.lang.Runtime.eq(reported, null) && !haxe.lang.Runtime.eq(minimum, null) && haxe.lang.Runtime.compare(reported, minimum) < 0;
+	}
+	
+	
 	public Transcoder transcoder;
 	
 	public TranscoderSetupImpl setup;
